The launch run prints the action bar's tabs but only shows and saves what the first selected tab displays. To look at any other tab you have to change the app or click through it by hand, so most of the UI goes unchecked by this run. When the action bar navigates by tabs, the run should switch to each tab in turn, print the texts that tab shows and save a screenshot of it. The existing launch output and target/screenshot.png stay exactly as they are.

Today the test resolves the launcher activity, builds it with setup, idles the main looper and then reports on it. It prints the action bar title and one line per tab, marking the selected one. It walks the content view's visible texts and draws the decor view into a bitmap that goes to target/screenshot.png. Everything after the tab list describes only the tab the app starts on. The other tabs show up as names and nothing more, even though the run exists to show what the app looks like.

The cause is plain. The drawing and the file write are written inline once, for the launch state, and nothing ever changes the selection. To cover every tab, the draw-and-write step has to run several times with different paths. So it moves into a private helper that takes the decor view and a file path. The launch screenshot then calls it with "target/screenshot.png" and prints the same "Screenshot: target/screenshot.png" line as before, so the existing output does not change.

After the launch report I check the bar's navigation mode. If it is not NAVIGATION_MODE_TABS, the method returns straight after the launch screenshot. In that mode tabs are not on screen, and selectTab does not switch content the way it does in tab mode, so cycling them would print misleading results. In tab mode I loop from 0 to getTabCount. For each tab I call selectTab, idle the main looper so any fragment transaction the app's tab listener posts actually runs, and print a header "Showing tab: " plus the tab text. I then reuse printTexts on android.R.id.content and capture to "target/screenshot-tab" + i + ".png". The header wording is deliberately different from the existing "Tab: " lines so the two blocks are easy to tell apart in the output.

One issue with reusing the draw is layout. Setup lays the decor view out once. After a tab switch the new content views may only have requested layout, and a bare draw would render them unmeasured or at stale bounds. Rather than rely on the looper to run a traversal at the right moment, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 before drawing. For the launch screenshot this repeats the layout setup already did at the same size, so that picture should come out the same. For a switched tab it puts the new views in place. The existing comments about a zero size making createBitmap throw and about the target directory needing to exist move into the helper with the code they describe.

I also looked at a shortcut: calling setSelectedNavigationItem with the index instead of selectTab. selectTab takes the Tab object the loop already holds, and it goes through the same listener path a user's tap would. I also considered restoring the launch tab at the end. Nothing runs after the loop and the test asserts nothing, so restoring would only add work and a failure point when no tab is selected. I leave it out.

Edge cases. Selecting the tab that is already selected triggers a reselect rather than a select, so its content stays what launched. The first loop iteration in the usual case therefore shows the same texts as the launch block, and screenshot-tab0.png matches screenshot.png. That repeat is harmless and makes the per-tab files complete. A tab bar with zero tabs skips the loop. A null action bar already fails on the title line today, and that does not change. A listener that throws on selection now fails the run, which is correct for a run that claims to show each tab. The header comment's list of things that can throw has to name the tab switch.

As an example, take an app whose bar is in tab mode with three tabs, A, B and C, with A selected at launch. Today the output is the title, three "Tab:" lines with A marked selected, A's texts, and one screenshot line. With the change, the same lines come first. Then come "Showing tab: A" with A's texts and target/screenshot-tab0.png, then "Showing tab: B" with B's texts and screenshot-tab1.png, and likewise for C with screenshot-tab2.png. For an app in standard navigation mode, the output is identical to today's.

The class javadoc promises target/screenshot.png only, so it has to describe the per-tab files and when they appear. The file's opening comment lists what can make the run fail and must mention tab selection.

The run still asserts nothing, so a test can only pin down its side effects. After a run against a tabbed app, one screenshot-tab file should exist per tab, and screenshot.png should be unchanged. For a non-tabbed app, no screenshot-tab file should appear.

@@ -1,6 +1,6 @@
 /*
- * Runs as a test only to show its output: nothing is asserted, so it fails only if the launch, the
- * drawing or the file write throws.
+ * Runs as a test only to show its output: nothing is asserted, so it fails only if the launch, a
+ * tab switch, the drawing or a file write throws.
  */
 package com.bellalio.riyadussaaliheen;
 
@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as the launcher does (mvn -q test -Dtest=LaunchApp), prints what the screen
- * shows and writes target/screenshot.png.
+ * shows and writes target/screenshot.png. When the action bar navigates by tabs, it then selects
+ * each tab in turn, prints what that tab shows and writes target/screenshot-tabN.png for tab N,
+ * counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,42 @@
 		// above.
 		printTexts(activity.findViewById(android.R.id.content));
 
+		capture(root, "target/screenshot.png");
+
+		// Only a bar in tab navigation shows its tabs and switches content on selectTab; in any
+		// other mode the launch screenshot is all there is.
+		if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return;
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			// Selecting the tab that is already selected only reselects it, so its content stays
+			// what the launch showed.
+			bar.selectTab(tab);
+			// Runs what the tab listener posted, such as a fragment transaction.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Showing tab: " + tab.getText());
+			printTexts(activity.findViewById(android.R.id.content));
+			capture(root, "target/screenshot-tab" + i + ".png");
+		}
+	}
+
+	/**
+	 * Lays the decor view out again at its current size, draws it and writes it as a PNG to path,
+	 * so views swapped in since setup are drawn at their places.
+	 */
+	private void capture(View root, String path) throws Exception {
 		// The decor view's size comes from the layout done by setup; a zero width or height would
 		// make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth(), height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private void printTexts(View view) {
